The recently played row shows every entry the server returns, but only album and playlist entries can be opened. Any other content type becomes a grid cell with an image and a title that does nothing when tapped. An album or playlist entry without a content id gets a link whose path ends in the text "null". Screens that want a row of tappable tiles only have no way to ask for that. Callers should be able to get a parser that leaves such entries out. The default behaviour must stay exactly as it is for existing callers.

Today `parse` builds a `list_static_bucket` root. When the `data` list of the response body has at least one entry, it adds a single `gallery` child holding one `cell_griditem_bucket` per entry. The loop over `bucketList` is unconditional: every `RecentlyBucketCell` goes through `parseBucketCell` and the result is appended. Inside `parseBucketCell` the content type picks the action. `album` maps to the album view, `playlist` maps to the recommend view, and anything else returns the cell early with a title and an image but no `subscription`. The comment there says so directly: such a cell has no click target.

That is the gap. A recently played list can easily contain types other than albums and playlists, and each of them becomes a dead tile in the gallery. There is also a quieter case. For an album or playlist entry whose `content_id` is missing, the target uri is built with `String.valueOf(cell.contentId)`, which turns a null id into the literal path segment "null". The tile looks clickable but leads to a display path that cannot resolve to anything real. Nothing in the parser lets a caller say "only give me tiles that actually go somewhere".

I don't want to change what the existing `create()` produces. Screens probably rely on seeing every recently played entry, including the inert ones, so the new behaviour has to be opt-in. Parsers here are created through the static `create()` factory, which returns a fresh instance with no state. The natural place for the choice is therefore a second factory, `create(boolean clickableOnly)`, backed by a final field set in a constructor. The flag is configuration fixed at construction, not state carried between parses, so the "no state is kept between parses" promise in the factory comment still holds. The class currently has only the implicit public no-arg constructor. I keep an explicit public no-arg constructor that delegates with `false`, so any `new RecentlyPlayedBucketParser()` elsewhere keeps compiling and behaving the same.

One alternative would be to filter inside `parseBucketCell` and have it return null. That pushes a null check into the loop and mixes two concerns: building a cell, and deciding whether the entry belongs in the row at all. I prefer to decide membership before the cell is built. To do that without duplicating the type comparison, I pull the album/playlist mapping out into a small static `resolveAction(cell)` that returns the action string or null. `parseBucketCell` then uses it in place of its if/else chain, and a `isClickable(cell)` helper uses the same mapping. A cell counts as clickable when it is non-null, its type resolves to an action, and its `contentId` is non-empty according to `TextUtils.isEmpty`. Both places then agree on which types have a click target by construction, and adding a new navigable type later means touching one method.

In default mode, `parseBucketCell` must give exactly what it gives today. With `resolveAction`, an album cell still gets action "album" and a playlist cell still gets "recommend". Any other type still returns the bare item before the `Subscription.Target` is built. The target fields, the uri scheme and authority, the appended paths and the two query parameters all stay untouched. An album with a null id still gets "null" in its path in default mode. Fixing that for everyone would change output existing callers may see, so the opt-in mode is where those entries are dropped.

The loop gains a single skip. When `mClickableOnly` is set and `isClickable(cell)` is false, the entry is passed over. This creates a new edge case. The data list can be non-empty while every entry is filtered out, and then the gallery would have an empty `children` list. The class comment promises that the root is returned bare when there are no entries. An empty gallery would also probably render as an odd blank strip. So the gallery is only attached to the root when its children list ends up non-empty. In default mode every entry is appended, so for a non-empty `bucketList` the gallery is always non-empty and is attached exactly as before.

A null element inside `data` is worth a thought. Today `parseBucketCell(null)` would fail on `cell.title`. In clickable-only mode, `isClickable` treats null as not clickable, so such an element is skipped before `parseBucketCell` sees it. Default mode keeps its current behaviour, since that path is not part of this task.

Take an example response whose `data` holds three entries: an album with `content_id` "123", an entry of type "song" with id "9", and a playlist without `content_id`. Under the present lines, and under the new default parser, the root gets one gallery with three cells. The album cell targets miui-music://display/album/123?anim=overlap&check_online_service=true. The song cell has no subscription. The playlist cell targets a recommend path ending in "null". With `create(true)` the gallery holds one cell, the album, with the same target as before.

A second example is a response whose `data` contains only two "song" entries. Today, and with the default parser, the root carries a gallery of two inert cells. With `create(true)` both are skipped. The gallery stays empty and is not attached, so the root comes back with an empty `children` list, the same shape as for an empty `data` array.

The capacity hint `new ArrayList<DisplayItem>(bucketList.size())` for the gallery children can stay. In filtering mode it may over-allocate slightly, which is harmless. The root's capacity of one remains correct because at most the one gallery is added.

Comments need mending where the change makes them incomplete. The header comment describes what `parse` and `parseBucketCell` do and should now mention the clickable-only parser and that it falls back to a bare root when nothing survives. The comment above the gallery creation says the gallery is not created with no entries. It should also cover the case where none are left after filtering. The comment on the type mapping moves to `resolveAction`, and `parseBucketCell` keeps a short note that unmapped types return without a subscription.

No new imports are needed. `TextUtils` is already imported and used for `equals` and `isEmpty`, and the rest is plain Java.

Tests should pin down several things. The default parser must produce the same tree as before for a mixed list, including the inert cell and the "null" path. The clickable-only parser must keep only album and playlist entries with non-empty ids, in their original order. A list whose entries are all dropped must yield a root with an empty `children` list and no gallery. The target uri of a kept cell must be unchanged character for character. A null element in `data` must be skipped without failure when filtering is on.

@@ -3,7 +3,9 @@
  * item with a localized title and, when entries exist, a single gallery child holding one grid
  * cell per entry. parse returns the bare root for an empty string, a missing wrapper or body, or
  * an empty data list. parseBucketCell fills in the title and first image, and adds a click target
- * only for album and playlist entries.
+ * only for album and playlist entries. A parser made with create(true) leaves out every entry that
+ * would get no click target, as well as album or playlist entries without a content id; if no
+ * entry is left, parse returns the bare root just as for an empty data list.
  */
 package com.miui.player.parser;
 
@@ -31,6 +33,19 @@
     private static final String CTYPY_ALBUM = "album";
 
     private static final String CTYPY_PLAYLIST = "playlist";
+
+    /**
+     * When true, entries that cannot be opened are left out of the gallery.
+     */
+    private final boolean mClickableOnly;
+
+    public RecentlyPlayedBucketParser() {
+        this(false);
+    }
+
+    public RecentlyPlayedBucketParser(boolean clickableOnly) {
+        mClickableOnly = clickableOnly;
+    }
 
     @JSONType
     /* package */static class RecentlyPlayedJson {
@@ -67,10 +82,19 @@
     }
 
     /**
-     * Each call returns a new parser; no state is kept between parses.
+     * Each call returns a new parser; no state is kept between parses. The parser keeps every
+     * entry, including ones that have no click target.
      */
     public static Parser create() {
         return new RecentlyPlayedBucketParser();
+    }
+
+    /**
+     * Each call returns a new parser; no state is kept between parses. With clickableOnly set,
+     * entries that would have no click target are left out of the gallery.
+     */
+    public static Parser create(boolean clickableOnly) {
+        return new RecentlyPlayedBucketParser(clickableOnly);
     }
 
     @Override
@@ -95,16 +119,20 @@
         } else
             return root;
 
-        // With no entries the gallery is not created, so root.children stays an empty list.
+        // With no entries, or none left after filtering, the gallery is not created, so
+        // root.children stays an empty list.
         if (bucketList != null && bucketList.size() > 0) {
             DisplayItem bucket = DisplayItem.createDisplayItem("gallery");
             bucket.children = new ArrayList<DisplayItem>(bucketList.size());
 
             for (RecentlyBucketCell cell : bucketList) {
+                if (mClickableOnly && !isClickable(cell))
+                    continue;
                 DisplayItem item = parseBucketCell(cell);
                 bucket.children.add(item);
             }
-            root.children.add(bucket);
+            if (bucket.children.size() > 0)
+                root.children.add(bucket);
         }
         return root;
     }
@@ -114,15 +142,11 @@
         item.title = cell.title;
         item.img = new DisplayItem.Image();
         item.img.url = cell.getImage();
-        String action;
+        String action = resolveAction(cell);
 
-        // Album entries open the album view and playlist entries open the recommend view. Any
-        // other type returns the cell without a subscription, so it has no click target.
-        if (TextUtils.equals(CTYPY_ALBUM, cell.type))
-            action = "album";
-        else if (TextUtils.equals(CTYPY_PLAYLIST, cell.type))
-            action = "recommend";
-        else
+        // A type without an action returns the cell without a subscription, so it has no click
+        // target.
+        if (action == null)
             return item;
 
         Subscription.Target target = new Subscription.Target();
@@ -135,4 +159,24 @@
         item.subscription.subscribe("click", target);
         return item;
     }
+
+    /**
+     * Maps a cell's content type to the display path its click target opens: album entries open
+     * the album view and playlist entries open the recommend view. Any other type gives null.
+     */
+    private static String resolveAction(RecentlyBucketCell cell) {
+        if (TextUtils.equals(CTYPY_ALBUM, cell.type))
+            return "album";
+        if (TextUtils.equals(CTYPY_PLAYLIST, cell.type))
+            return "recommend";
+        return null;
+    }
+
+    /**
+     * Whether a cell is kept in clickable-only mode: it needs a type with a click target and a
+     * non-empty content id, because without the id the target path would carry the text "null".
+     */
+    private static boolean isClickable(RecentlyBucketCell cell) {
+        return cell != null && resolveAction(cell) != null && !TextUtils.isEmpty(cell.contentId);
+    }
 }
